When a hosted web page is open and the user changes the language elsewhere, then comes back to the screen, the page stays in the old language: it was requested once with the language of that moment and nothing asks for it again. Make the screen request its configured URL again on return when the language has changed, so that the page matches the rest of the interface. An unchanged language must not cause a reload, and neither must inline HTML, a screen that never requested a URL, or a config that supplies its own Accept-Language header.

The language reaches the web page in exactly one way here: buildHeaders puts Accept-Language into the map from localeInfo.getLanguage(), and that map goes along with the URL request. The request itself is made from onViewCreated, so the language is sampled when the view is built, or slightly later when the page loader finishes. After that the value is thrown away. The fragment has no idea which language the page on screen was asked for.

onResume is the natural moment to notice a change, since it runs when the user returns to the screen. At present it calls super, hands the image loader to the chrome client and sets a download listener. Nothing in it looks at the language. If the view survives the trip to a settings screen, the user returns to a page in one language inside an interface that is in another.

Two things are therefore missing: a memory of the language that was sent, and a way to make the URL request a second time. The second is blocked by structure, because the request code sits inline in the last branch of onViewCreated, with both the direct route and the keepScreenOn route through the page loader. Repeating that code in onResume would leave two copies to keep in step, so I move it into a private loadPage method that takes the URL, and have onViewCreated call it. The statements and their order stay as they are, including cancelling the earlier subscription before a new one replaces it.

For the memory I add a private field, requestedLanguage, and write it in buildHeaders, right where the header value is read. Recording it in loadPage looks tempting but would be less exact. On the loader route the headers are built only when the result comes back: WebViewLoadCallback calls webView.loadUrl with fragment.buildHeaders(). A language change between the start of the loader and its callback would then be recorded wrongly, and the next resume would reload a page that is already right. Writing it in buildHeaders ties the value to the headers that are really built.

That choice gives null a useful meaning, namely that no headers have been built for the current request yet. loadPage clears the field before it starts, so a loader that is still running is left alone if the screen is paused and resumed in the meantime. Its callback will pick up the current language anyway. The same null covers screens that never ask for a URL: the inline branch goes to loadContent and does not touch the field, so such a screen has nothing to compare and nothing to reload.

Take a page first requested while getLanguage() returns "ru". Under the present lines the header is "ru", the user switches to "en", returns, and onResume leaves the page as it is. With the new lines requestedLanguage is "ru" after the first request, the comparison with "en" fails, and loadPage runs again with config.core.url. On the direct route buildHeaders then sends "en" and records it, so the next resume finds both sides equal and does nothing. If the language never changes, "ru" equals "ru" and the method returns at once, which also covers the very first resume after the view is created.

The config can carry headers of its own, and buildHeaders puts extraHeaders into the map last. If they contain Accept-Language, with "de" for instance, the page is asked for in "de" whatever the interface uses. Moving from "ru" to "en" changes nothing in that request, so a reload would cost the user their place for an identical result. I check containsKey on the extra headers and skip the reload in that case. The check is for the exact spelling, which is the same spelling that makes the extra header replace the built one in the map.

The reload goes to the configured URL and not to whatever page the user has since navigated to. It is the address this screen is configured to load, and it is the one the headers and the page loader are meant for. The price is that someone who has followed links, or typed into a form, starts over. I accept that because it follows only from a deliberate language switch, and never from merely leaving and returning.

Before the repeated request I call clearHistory, so that back presses do not walk through a trail of pages in the old language. The platform keeps the current entry when history is cleared, so the page that was showing may still be one step back if it differs from the configured URL. Removing that one as well would need a second clear after the new page has finished, which means work in the navigation client, and I do not think it justifies spreading this change across classes.

The field belongs to the view's page, so I reset it in onDestroyView next to the line that drops webView. Without that, a value from an earlier view could outlive it, and if the next view showed inline content the first resume could request a URL for a page that never came from one. The class comment also needs a touch, since its sentence about onResume names only the image loader and the download listener and would no longer be complete.

One assumption still has to be checked: that the object behind localeInfo answers getLanguage() with the current language and not one fixed when it was created. Its use as a getter at every header build suggests that it is probably live. If it were fixed, the comparison would always be equal and the screen would simply behave as it does now, so the failure would be harmless but silent.

Tests should pin down a resume with the same language, which makes no second request, and a resume after a change, which makes exactly one with the new header value, on both the direct route and the loader route. Further cases are a resume while the loader is still pending, a config with its own Accept-Language header, and inline HTML, none of which may trigger a reload. A second resume after a completed reload should also stay quiet, since that proves the new language was recorded.

@@ -3,9 +3,10 @@
  * view is created. onViewCreated binds the views and wires the clients and listeners. It then
  * either shows a redirect URL in the title, loads stored inline HTML, or loads a URL, directly
  * with built headers or through a page loader when keepScreenOn is set. onStart and onStop start
- * and stop a coroutine store that runs the routing task, and onResume attaches the image loader
- * and download listener. onDestroyView cancels loads and drops view references, and back presses
- * walk the web history before recording support-related state.
+ * and stop a coroutine store that runs the routing task. onResume attaches the image loader and
+ * download listener, and loads the URL again when the language has changed since it was requested.
+ * onDestroyView cancels loads and drops view references, and back presses walk the web history
+ * before recording support-related state.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     public final ControllerRegistry controllerHost = ControllerRegistry.HOST;
     public RouterFactory routerFactory;
     public LocaleInfo localeInfo;
+    /**
+     * Language put into the headers of the current page request, or null while no headers have been
+     * built for it.
+     */
+    private String requestedLanguage = null;
     public ProgressWebChromeClient chromeClient;
     /**
      * Starts as an empty subscription, so unsubscribe can be called before any load has been made.
@@ -125,24 +131,7 @@
             // the view existed.
             loadContent(baseUrl, htmlData);
         } else {
-            if (this.config.keepScreenOn) {
-                AppComponent2 appComponent = BaseApplication.getAppComponent();
-                WebPageLoader loader = ((WebPageLoaderFactory) appComponent.webPageLoaderFactoryProvider.get()).create(url);
-                CoreWebViewConfig coreWebViewConfig = this.config.core;
-                // The previous load is cancelled before a new subscription replaces it.
-                loadSubscription.unsubscribe();
-                appComponent.schedulersProvider.get();
-                n9n uiScheduler = MainSchedulers.get();
-                String coreWebViewConfigTitle = coreWebViewConfig.hasTitle() ? coreWebViewConfig.title : null;
-
-                loadSubscription = loader.load(coreWebViewConfigTitle, false)
-                        .observeOn(uiScheduler, ConstantsHolder11.BUFFER_SIZE)
-                        .subscribe(new WebViewLoadCallback(this, url, 0),
-                                new WebViewLoadCallback(this, url, 1));
-            } else {
-                webView.loadUrl(url, buildHeaders());
-            }
-            chromeClient.onLoadStarted();
+            loadPage(url);
         }
         toolbar.setTitle(title);
         toolbar.showNavigationIcon();
@@ -157,6 +146,33 @@
         // The whole toolbar is hidden unless showBackButton is set, even when the close button was
         // configured above.
         toolbar.setVisibility(!config.showBackButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests url, directly with built headers or through a page loader when keepScreenOn is set,
+     * and tells the progress client that a load began. Must only be called while the view exists.
+     */
+    private void loadPage(String url) {
+        // Stays null until buildHeaders runs, which the page loader route does only in its callback.
+        requestedLanguage = null;
+        if (config.keepScreenOn) {
+            AppComponent2 appComponent = BaseApplication.getAppComponent();
+            WebPageLoader loader = ((WebPageLoaderFactory) appComponent.webPageLoaderFactoryProvider.get()).create(url);
+            CoreWebViewConfig coreWebViewConfig = config.core;
+            // The previous load is cancelled before a new subscription replaces it.
+            loadSubscription.unsubscribe();
+            appComponent.schedulersProvider.get();
+            n9n uiScheduler = MainSchedulers.get();
+            String coreWebViewConfigTitle = coreWebViewConfig.hasTitle() ? coreWebViewConfig.title : null;
+
+            loadSubscription = loader.load(coreWebViewConfigTitle, false)
+                    .observeOn(uiScheduler, ConstantsHolder11.BUFFER_SIZE)
+                    .subscribe(new WebViewLoadCallback(this, url, 0),
+                            new WebViewLoadCallback(this, url, 1));
+        } else {
+            webView.loadUrl(url, buildHeaders());
+        }
+        chromeClient.onLoadStarted();
     }
 
     /**
@@ -172,7 +188,9 @@
             result.put("Authorization", authorizationHeader);
         }
         if (localeInfo != null) {
-            result.put("Accept-Language", localeInfo.getLanguage());
+            // Remembered so that onResume can tell whether the language has changed since.
+            requestedLanguage = localeInfo.getLanguage();
+            result.put("Accept-Language", requestedLanguage);
         }
         result.putAll(config.extraHeaders);
         return result;
@@ -184,6 +202,22 @@
         // Set on every resume from the main component.
         chromeClient.imageLoader = getMainComponent().getImageLoader();
         webView.setDownloadListener(new FileDownloadListener(requireContext()));
+        reloadIfLanguageChanged();
+    }
+
+    /**
+     * Does nothing when no URL has been requested with headers yet, as with inline HTML, or when
+     * the config supplies its own Accept-Language, because the request would be the same again.
+     */
+    private void reloadIfLanguageChanged() {
+        if (requestedLanguage == null
+                || requestedLanguage.equals(localeInfo.getLanguage())
+                || config.core.extraHeaders.containsKey("Accept-Language")) {
+            return;
+        }
+        // Drops the pages behind the current one, which are still in the old language.
+        webView.clearHistory();
+        loadPage(config.core.url);
     }
 
     @Override
@@ -247,6 +281,7 @@
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
         webView = null;
+        requestedLanguage = null;
         progressBar = null;
         toolbar.resetNavigationView();
         toolbar.resetTrailingView();
